Reading a document that contains a DOCTYPE gets slower as the buffer grows, especially when the stream is read one byte or one small chunk at a time. After the DOCTYPE is seen, every chunk copies the whole buffer and searches it again for the "[" and "]" of the internal subset, even though the earlier bytes were already searched. While the type is still being decided, the buffer is also copied twice per chunk. The bracket wait should cost roughly the size of each new chunk. When the check fires, and what it reports, must not change.

Every buffering path in this class ends the same way: the new data is written into baos, and then checkByteArrayOutputStream runs. That method has two phases. While xmlType is UNDETERMINED it takes a snapshot of the buffer and classifies it with updateXmlType. Once the type is UNSAFE, it takes a snapshot and calls hasOpeningDTDSchema and hasClosingDTDSchema. Both start at openDOCTYPEIdx, and when both succeed it calls performSecurityCheck.

The waiting phase is the costly part. Once a "<!DOCTYPE" has been found, each later call does baos.toByteArray(), which copies everything buffered so far, and then searches again from the DOCTYPE offset to the end. Nothing from the previous search is kept. With check(int c), which buffers one byte per call, the wait for "]" becomes quadratic in the size of the DTD. Every byte pays for a full copy plus a scan of all the bytes before it. A large internal subset read through a single-byte read hook is the worst case, and a DTD is exactly where this check expects to find large content.

The classification phase has a smaller waste. The comment says the snapshot is reused for the bracket search instead of copying again. In fact dataUsedForUpdateXmlType = baos.toByteArray() is followed by updateXmlType(baos.toByteArray()), so two copies are made per call. Only the first copy goes on to the bracket search. This part stays quadratic while the type remains UNDETERMINED, because updateXmlType looks at the whole buffer, for example to find "<!DOCTYPE" anywhere or to test the last "?>". I am not changing how it classifies. I am only cutting the duplicate copy.

The fix for the waiting phase follows from the buffer only growing. If a "[" exists at or after openDOCTYPEIdx, it will still be there after any later write. The same holds for "]". So each marker can be remembered once found, and each new chunk only has to be searched for a marker that has not been seen yet. I keep two flags, openDTDSchemaFound and closeDTDSchemaFound. The check fires when the type is UNSAFE and both flags are set. That is the same condition the two helpers express today: "[" somewhere from the offset, and "]" somewhere from the offset, in any order. I do not change this rule. The helper comment already notes that the "]" need not follow the "[", and that stays true.

There is one subtlety: a marker split across two chunks. The markers are encoded with the default charset. In the usual charsets "[" and "]" are single bytes, but I do not want the incremental search to depend on that. So I keep a short tail of the bytes already searched, marker length minus one, and put it in front of each new chunk before searching. With one-byte markers the tail length is zero and the window is just the chunk. With longer markers a match that crosses a chunk boundary is still found.

The tail must never reach back before openDOCTYPEIdx. Otherwise a bracket that sits before the DOCTYPE could count, which the current code carefully prevents. This works out because of where the first incremental search starts. When a call moves the type from UNDETERMINED to UNSAFE, I already have the single snapshot. I search it from openDOCTYPEIdx to its end, and the tail comes from the end of that range. Later tails are always cut from the end of later windows. So no byte before the DOCTYPE offset enters any window.

I considered a second option the code suggests: keep the current helpers and only remember how far the last search got, then pass that position as the start index to ByteUtils.contains. That still requires baos.toByteArray() on every chunk, because the helpers take a full array. The whole-buffer copy is half of the quadratic cost. Exposing the internal array of a ByteArrayOutputStream subclass would avoid the copy. But ByteUtils.contains probably searches to the end of the array it is given, and that array's capacity exceeds its count, so stale zero bytes would be searched. Searching the incoming chunk directly avoids both problems, since every write path already has the new bytes in hand.

To do that, the write paths stop writing to baos themselves. Each one hands its bytes to a single append(chunk, off, len) method, which takes the place of checkByteArrayOutputStream. append writes to baos first, so bad bounds throw from ByteArrayOutputStream.write before any state changes, as they do now.

If the type is UNDETERMINED, append classifies one snapshot and, on UNSAFE, searches that same snapshot from the offset. If the type was already UNSAFE, it searches only the chunk. check(int c) now buffers (byte) c. That keeps the same low eight bits that ByteArrayOutputStream.write(int) kept, and I adjust that comment. The char-array and String paths encode once and pass the whole encoded array. The two byte-array paths pass buffer, offset, n as before.

Nothing else about timing moves. The NOT_XML and SAFE early returns, the end-of-stream calls to performSecurityCheck and the classification rules all stay as they are. Once both markers are known, performSecurityCheck still runs after every later chunk, just as the current code does because the helpers keep succeeding. That repeated parse is a separate cost. It decides when a PROTECT action can interrupt the read, so I leave it alone.

Here is an example with check(int c) fed "<!DOCTYPE a [ <!ENTITY e 'x'> ]>" one byte at a time. The ninth byte completes "<!DOCTYPE", so updateXmlType returns UNSAFE with openDOCTYPEIdx 0. The "[" is at index 12 and the "]" at index 30. Today every call from the ninth byte on copies the whole buffer, 9, 10 and so on up to 31 bytes, and searches it. The check first fires when the buffer length reaches 31. With the change, the ninth call copies and searches 9 bytes once. Each later call searches a one-byte window, and the "]" search stops once it succeeds. The check still first fires at length 31.

A second example: "<a>[</a>" never reaches UNSAFE. Its first byte starts with OPEN_TAG, and the third byte ">" makes it SAFE. No bracket search happens under either version.

The comments need updating. The method comment moves to append and describes the incremental search. The false claim about reusing the snapshot goes away. The helper comments now say they search a window that starts at or after the DOCTYPE offset, rather than the whole buffer from that offset.

A test should drive the same documents through check(int c), through check(n, byte[], off, len) with various chunk sizes, and through checkLine. It should confirm that performSecurityCheck fires at the same point as before. Cases should include a "[" before the DOCTYPE with none after it, which must not fire. They should include a "]" arriving before the "[", which fires once both are present. They should include a DOCTYPE, "[" and "]" all in the first chunk, which fires immediately. A chunk split exactly between brackets should also be covered.

@@ -41,6 +41,11 @@
     private static final byte[] OPEN_XML_DOCTYPE = "<!DOCTYPE".getBytes();
     private static final byte[] OPEN_DTD_SCHEMA = "[".getBytes();
     private static final byte[] CLOSE_DTD_SCHEMA = "]".getBytes();
+    /**
+     * How many already searched bytes are kept in front of each new chunk, so a multi-byte "[" or
+     * "]" that is split across two chunks is still found.
+     */
+    private static final int SCHEMA_SCAN_TAIL_LENGTH = Math.max(OPEN_DTD_SCHEMA.length, CLOSE_DTD_SCHEMA.length) - 1;
     private static final byte[] OPEN_XML_DECLARATION = "<?xml".getBytes();
     private static final byte[] CLOSE_XML_DECLARATION = "?>".getBytes();
     private static final byte[] CLOSE_XML_COMMENT = "-->".getBytes();
@@ -58,6 +63,17 @@
      * subset.
      */
     private int openDOCTYPEIdx = 0;
+    /**
+     * Set once a "[" or a "]" has been found at or after the DOCTYPE offset. The buffer only grows,
+     * so a marker that was found stays in it and the flags never have to be cleared.
+     */
+    private boolean openDTDSchemaFound = false;
+    private boolean closeDTDSchemaFound = false;
+    /**
+     * The last searched bytes, all at or after the DOCTYPE offset, placed in front of the next
+     * chunk before it is searched for the DTD subset markers.
+     */
+    private byte[] schemaScanTail = new byte[0];
 
     @Override
     public void performSecurityCheck() throws IOException {
@@ -167,9 +183,8 @@
             performSecurityCheck();
             return;
         }
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits of c.
-        baos.write(c);
-        checkByteArrayOutputStream();
+        // The cast keeps only the low eight bits of c, as ByteArrayOutputStream.write(int) does.
+        append(new byte[]{(byte) c}, 0, 1);
     }
 
     /**
@@ -195,8 +210,8 @@
         }
         // Copies n chars starting at arrayOffset and encodes them with the default charset before
         // buffering.
-        baos.write(new String(cbuf, arrayOffset, n).getBytes());
-        checkByteArrayOutputStream();
+        final byte[] bytes = new String(cbuf, arrayOffset, n).getBytes();
+        append(bytes, 0, bytes.length);
     }
 
     @Override
@@ -209,8 +224,8 @@
             performSecurityCheck();
             return;
         }
-        baos.write(line.getBytes());
-        checkByteArrayOutputStream();
+        final byte[] bytes = line.getBytes();
+        append(bytes, 0, bytes.length);
     }
 
     /**
@@ -234,8 +249,7 @@
             return;
         }
         // Buffers the n bytes just read, starting at offset.
-        baos.write(buffer, offset, n);
-        checkByteArrayOutputStream();
+        append(buffer, offset, n);
     }
 
     @Override
@@ -247,33 +261,55 @@
             performSecurityCheck();
             return;
         }
-        baos.write(buffer, offset, n);
-        checkByteArrayOutputStream();
-    }
-
-    /**
-     * Classifies only while the type is UNDETERMINED. Once it is UNSAFE, every new chunk is
-     * searched again for "[" and "]" from the DOCTYPE offset. For example, "<!DOCTYPE a [" waits,
-     * and appending " <!ENTITY e 'x'> ]>" triggers the check.
-     */
-    private void checkByteArrayOutputStream() throws IOException {
-        byte[] dataUsedForUpdateXmlType = null;
+        append(buffer, offset, n);
+    }
+
+    /**
+     * Buffers a chunk and classifies only while the type is UNDETERMINED. Once it is UNSAFE, only
+     * the new chunk, behind a short tail of earlier bytes, is searched for "[" and "]", and each
+     * marker is remembered once found, so byte-at-a-time reads do not copy and rescan the whole
+     * buffer. For example, "<!DOCTYPE a [" waits, and appending " <!ENTITY e 'x'> ]>" triggers
+     * the check.
+     */
+    private void append(byte[] chunk, int off, int len) throws IOException {
+        baos.write(chunk, off, len);
         if (XMLType.UNDETERMINED.equals(xmlType)) {
-            // If the type was computed just now, this snapshot is reused for the bracket search
-            // instead of copying the buffer again.
-            dataUsedForUpdateXmlType = baos.toByteArray();
-            xmlType = updateXmlType(baos.toByteArray());
-        }
-        if (XMLType.UNSAFE.equals(xmlType)) {
-            byte[] data = null == dataUsedForUpdateXmlType ? baos.toByteArray() : dataUsedForUpdateXmlType;
-            if (!ExternalXmlEntityIOCheck.hasOpeningDTDSchema(data, openDOCTYPEIdx)) {
-                return;
+            // One snapshot serves both the classification and, if the type becomes UNSAFE, the
+            // first bracket search from the DOCTYPE offset.
+            final byte[] data = baos.toByteArray();
+            xmlType = updateXmlType(data);
+            if (XMLType.UNSAFE.equals(xmlType)) {
+                scanForDTDSchema(data, openDOCTYPEIdx, data.length - openDOCTYPEIdx);
             }
-            if (!ExternalXmlEntityIOCheck.hasClosingDTDSchema(data, openDOCTYPEIdx)) {
-                return;
-            }
-            performSecurityCheck();
-        }
+        } else if (XMLType.UNSAFE.equals(xmlType)) {
+            scanForDTDSchema(chunk, off, len);
+        }
+        if (XMLType.UNSAFE.equals(xmlType) && openDTDSchemaFound && closeDTDSchemaFound) {
+            performSecurityCheck();
+        }
+    }
+
+    /**
+     * Searches the kept tail followed by len bytes of chunk for any marker not yet found, then
+     * keeps the end of that window as the next tail. The first window starts at the DOCTYPE
+     * offset, so no tail ever reaches back before it.
+     */
+    private void scanForDTDSchema(byte[] chunk, int off, int len) {
+        if (openDTDSchemaFound && closeDTDSchemaFound) {
+            return;
+        }
+        final byte[] window = new byte[schemaScanTail.length + len];
+        System.arraycopy(schemaScanTail, 0, window, 0, schemaScanTail.length);
+        System.arraycopy(chunk, off, window, schemaScanTail.length, len);
+        if (!openDTDSchemaFound) {
+            openDTDSchemaFound = hasOpeningDTDSchema(window, 0);
+        }
+        if (!closeDTDSchemaFound) {
+            closeDTDSchemaFound = hasClosingDTDSchema(window, 0);
+        }
+        final int tailLength = Math.min(SCHEMA_SCAN_TAIL_LENGTH, window.length);
+        schemaScanTail = new byte[tailLength];
+        System.arraycopy(window, window.length - tailLength, schemaScanTail, 0, tailLength);
     }
 
     /**
@@ -343,16 +379,16 @@
     }
 
     /**
-     * Searches from the DOCTYPE offset, so a "[" that appears earlier in the buffer is not
-     * counted.
+     * Searches from idx in a window that starts at or after the DOCTYPE offset, so a "[" that
+     * appears earlier in the buffer is not counted.
      */
     private static boolean hasOpeningDTDSchema(byte[] data, int idx) {
         return ByteUtils.contains(data, OPEN_DTD_SCHEMA, idx);
     }
 
     /**
-     * Any "]" at or after the DOCTYPE offset satisfies this test, not necessarily one that follows
-     * the "[".
+     * Any "]" in a window at or after the DOCTYPE offset satisfies this test, not necessarily one
+     * that follows the "[".
      */
     private static boolean hasClosingDTDSchema(byte[] data, int idx) {
         return ByteUtils.contains(data, CLOSE_DTD_SCHEMA, idx);
